When the target and delivery figures on the order summary detail screen cannot be loaded, the user is stuck. Without a network they get one toast, and a failed request gets another. In both cases the figures stay as placeholders, and the only way to try again is to leave the screen and come back. When the server returns no figures at all, the screen shows nothing to say so. The screen should let the user retry the load in place, say when there is nothing to show, and stop any load still running once the user leaves the screen.

Today the target section of this screen is loaded exactly once. onCreateView checks NetworkManager.isConnectedToNetwork(). If there is a network it executes a new getTargetDeliveryReport task. If not, it shows the toast "Please check your internet connectivity!" and does nothing more. The task collects rows and sets loadFailed if any step throws. Its onPostExecute fills the eight target TextViews from the first row. It then shows "Unable to load report, please try again!" when loadFailed is set and an activity is still attached, and finally dismisses the progress dialog.

The failure message literally tells the user to try again, but nothing on the screen lets them do that. The only path back into the load is to recreate the view. In practice that means pressing back, which swaps in a fresh OrderSummaryFragment, and then opening the detail again. The summary part of the screen comes from the static summaryDetailList and has no such problem. Only the target part depends on the network call, so that is the part that needs a second chance.

There is a second gap next to it. If the response has a "Value" array with no elements, len is 0. The loop never runs, loadFailed stays false and the returned list is empty. onPostExecute then skips the view block, shows no toast and dismisses the dialog. The user sees the layout's placeholder text with no hint that the server simply has no figures for that employee and date.

Third, the task is not tied to the view's lifecycle. After a back press the fragment's view is destroyed, but the task keeps running. When it finishes, it writes into TextViews that are no longer on screen and dismisses its dialog at that point. The existing getActivity() != null guard before the toast already hints that the author expected the task to outlive the fragment. Once a retry prompt exists, this matters more. A prompt shown after the screen is gone would be pointless, and a prompt that can start new loads should not do so for a dead view.

My plan is to move the decision "load now or ask to retry" out of onCreateView into one private method, loadTargetDeliveryReport. Both onCreateView and the retry button call it. It returns early when the fragment is not added or a load is already running. With a network it creates and executes a task and keeps a reference in a reportTask field. Without one it shows a retry prompt with the same wording the toast used. A second private method, showRetryDialog, builds an android.app.AlertDialog with the given message, a "Retry" button that calls loadTargetDeliveryReport, and a "Cancel" button that leaves things as they are. It keeps the dialog in retryDialog and dismisses any previous one first, so a second failure never stacks two prompts. I use the platform AlertDialog rather than an androidx variant, because this file only relies on androidx.fragment and I do not want to assume another dependency.

I considered simply putting the load back into onResume, or adding a tap-to-reload on one of the target fields. Neither fits well. onResume would reload on every return from the background, even after a successful load. A hidden tap target on a value TextView is not discoverable, and the layout is not something I want to touch here. A dialog raised exactly when the load failed is the natural place for the choice. It also keeps the wording the screen already uses.

In onPostExecute I clear reportTask and dismiss the progress dialog first. The retry prompt must not appear underneath it, so the old comment about dismissing the dialog last no longer holds and goes away. The view block that fills the eight fields from the first row stays as it is. After it, a set loadFailed leads to showRetryDialog with "Unable to load report, please try again!". An empty list without a failure leads to a toast, "No target report found for this date!". The loadFailed field comment changes to say it offers a retry rather than a warning. I also fix the dismissal check: the old code called progressDialog.isShowing() before testing progressDialog for null, which gets the order backwards. A small dismissProgress helper in the task tests null first.

For the lifecycle, I override onDestroyView to cancel reportTask with interruption, clear the field and dismiss any retry prompt. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. So I add onCancelled to the task, and it only dismisses the progress dialog. That means onPostExecute now only runs while the view still exists, and it is safe to call showRetryDialog from there. showRetryDialog still checks isAdded, getActivity and isFinishing, so it is robust if it is ever reached another way. Inside the parsing loop I add an isCancelled check that breaks early. A cancelled load's result is thrown away anyway, so there is no point parsing the rest. An interrupted network call will probably surface as an exception inside ApiHelper, which the existing catch turns into loadFailed. That does no harm because onCancelled ignores it.

Every retry creates a new getTargetDeliveryReport instance. So list, arrValue, JsonObj and loadFailed all start fresh, and nothing from a failed attempt leaks into the next one. If a retry succeeds after a partial failure, the view block overwrites the eight fields with the new first row. If it fails before any row is parsed, the fields keep whatever the earlier attempt showed. I think that is better than blanking values the user has already seen.

Take the case with no network when the screen opens. Today the user gets one toast, "Please check your internet connectivity!", and the target fields keep their layout text for good. With the change, a prompt with that same message and Retry and Cancel buttons appears. Tapping Retry once the network is back starts a fresh load and fills the fields. Tapping it while still offline brings the prompt back.

Now take a response whose "Value" array has three elements, where the third lacks "TodaysTarget". Today the first row is shown, loadFailed is true, and the failure toast appears. With the change, the first row is still shown, the progress dialog closes, and the prompt "Unable to load report, please try again!" offers a retry. A response with an empty "Value" array used to produce no feedback at all. It now produces the no-report toast and no prompt, because nothing failed.

Callers are not affected. OrderSummaryFragment still just constructs the fragment. The task class keeps its name and its doInBackground contract, onBackPressed is unchanged, and the request still goes to api.getTargetDeliveryReport with the same employee id and date. The file's header comment describes what onCreateView does after filling the summary, so I update it to mention the retry prompt and the cancellation on view destruction. The onCreateView comment about the offline case changes in the same way.

A test should pin down several behaviours. With the network mocked off, opening the screen shows the retry prompt and starts no task. After a failed load, the prompt appears only after the progress dialog is gone. A second failure leaves exactly one prompt on screen. An empty "Value" array shows the no-report toast and no prompt. Pressing back while a load is running leads to onCancelled rather than onPostExecute, so no prompt and no toast appear. Tapping Retry while a load is still in flight starts nothing new, because reportTask is not null.

@@ -2,12 +2,16 @@
  * Shows one employee's order summary together with that employee's target and delivery figures.
  * onCreateView binds the text views and reads the "employee" and "date" arguments. It fills the
  * upper fields from the first entry of the static OrderSummaryFragment.summaryDetailList, which
- * must already be populated. If a network is available, it then starts getTargetDeliveryReport,
- * whose onPostExecute fills the target fields. A back press swaps in a new OrderSummaryFragment.
+ * must already be populated. It then loads the target report with getTargetDeliveryReport, whose
+ * onPostExecute fills the target fields. When there is no network or the load fails, a prompt lets
+ * the user try again, and a load that is still running is cancelled when the view is destroyed.
+ * A back press swaps in a new OrderSummaryFragment.
  */
 package pk.talbelix.sdms.smartsales.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,16 @@
      * parses it with Integer.parseInt.
      */
     private String employeeId="", date="";
+    /**
+     * The report load that is currently running, or null when none is. Only one load runs at a
+     * time, so a retry requested while a load is still in progress starts nothing.
+     */
+    private getTargetDeliveryReport reportTask;
+    /**
+     * The retry prompt that is currently on screen, or null. Kept so that it can be dismissed with
+     * the view and so that a second failure does not stack another prompt on top of it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -95,11 +109,9 @@
             txtLogoutTime.setText("" + OrderSummaryFragment.summaryDetailList.get(0).getLogoutDateTime());
         }
 
-        // Without a network, only the toast appears, and the target fields keep their layout text.
-        if(NetworkManager.isConnectedToNetwork())
-            new getTargetDeliveryReport().execute();
-        else
-            AppToast.Show(getActivity(),"Please check your internet connectivity!");
+        // Without a network, a retry prompt appears, and the target fields keep their layout text
+        // until a later attempt succeeds.
+        loadTargetDeliveryReport();
 
 
         return rootView;
@@ -113,6 +125,69 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, dmFragment, "back").addToBackStack(null).commit();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load and both dialogs belong to this view. A cancelled task runs onCancelled instead
+        // of onPostExecute, so nothing is written into the old views and no prompt appears.
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the target and delivery report, or offers a retry when there is no network.
+     * Does nothing while a load is already running or once the fragment is no longer attached.
+     */
+    private void loadTargetDeliveryReport() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (reportTask != null)
+            return;
+        if (NetworkManager.isConnectedToNetwork()) {
+            reportTask = new getTargetDeliveryReport();
+            reportTask.execute();
+        }
+        else
+            showRetryDialog("Please check your internet connectivity!");
+    }
+
+    /**
+     * Shows a prompt with the given message that lets the user load the report again or give up.
+     * Choosing Cancel leaves the target fields as they are.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Target Report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadTargetDeliveryReport();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     /**
@@ -131,7 +206,7 @@
         ArrayList<TargetDeliveryReport> list = new ArrayList<TargetDeliveryReport>();
         PreferencesHandler prefs;
         /**
-         * Set when any step in doInBackground throws, so onPostExecute can warn the user even when
+         * Set when any step in doInBackground throws, so onPostExecute can offer a retry even when
          * some rows were parsed.
          */
         boolean loadFailed = false;
@@ -162,6 +237,9 @@
                     // one, so if the third element lacks "TodaysTarget", the list keeps the first
                     // two entries and loadFailed becomes true.
                     for (int i = 0; i < len; i++) {
+                        // A cancelled load stops parsing, because its result is discarded anyway.
+                        if (isCancelled())
+                            break;
                         JsonObj = arrValue.getJSONObject(i);
                         targetDeliveryReport = new TargetDeliveryReport();
                         targetDeliveryReport.setTotalTarget(JsonObj.getString("TotalTarget"));
@@ -191,6 +269,9 @@
         @Override
         protected void onPostExecute(ArrayList<TargetDeliveryReport> targetDeliveryReports) {
             super.onPostExecute(targetDeliveryReports);
+            reportTask = null;
+            // The progress dialog goes first, so that a retry prompt is not hidden behind it.
+            dismissProgress();
             // Only the first report is shown, and any further elements are ignored.
             if (targetDeliveryReports.size() > 0) {
 
@@ -203,15 +284,25 @@
                 txtTotalDeliveryDays.setText("" + targetDeliveryReports.get(0).getTotalDeliveryDays());
                 txtRemainingDeliveries.setText("" + targetDeliveryReports.get(0).getRemainingDeliveryDays());
             }
-            // The fragment may be detached by the time the task finishes, so the failure toast
-            // needs a non-null activity. It can appear even when values were shown.
-            if (loadFailed && getActivity() != null)
-                AppToast.Show(getActivity(),"Unable to load report, please try again!");
-            // The dialog is dismissed last, after the views and the toast have been updated.
-            if(progressDialog.isShowing() && progressDialog!=null){
+            // A failure offers a retry, even when some values were shown. A successful retry
+            // replaces them with the values of the new load.
+            if (loadFailed)
+                showRetryDialog("Unable to load report, please try again!");
+            else if (targetDeliveryReports.size() == 0 && getActivity() != null)
+                AppToast.Show(getActivity(),"No target report found for this date!");
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<TargetDeliveryReport> targetDeliveryReports) {
+            super.onCancelled(targetDeliveryReports);
+            // Runs instead of onPostExecute once the view has been destroyed, so only the progress
+            // dialog is cleaned up and nothing is written into the views.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            }
-
         }
     }
 
